When the user reorders result columns by dragging a header, or sorts the rows, editing a cell validates and aligns the input using another field's type, signedness, width, precision and scale. The editor should always apply the metadata of the field the edited value actually belongs to, wherever that cell currently appears on screen.

The editor fetches field metadata from the `ResultSetTableModel` by position. In horizontal mode it uses `column + 1`, and in vertical mode `row + 1`, for `getFieldType`, `isSigned`, `getDataType`, `getPrecision`, `getScale` and `getWidth`. The `row` and `column` that `JTable` passes to `getTableCellEditorComponent` are view indices, though, and the model is indexed by model position. The two agree only while the user has not moved columns around and no row sorter is active. A `JTable` header allows column dragging by default, and nothing here turns that off. So in horizontal mode a single header drag is enough to break the mapping. In vertical mode the same happens to rows once a sorter is installed.

Here is an example. Take a horizontal result with three fields, where field 1 is a short string and field 3 is a data type 3 number. The user drags the third header to the far left and edits the cell now shown in view column 0. Today the editor calls `getFieldType(1)`, `getDataType(1)` and `getWidth(1)`. The document is therefore set up for the string field: it gets that field's length, it skips precision and scale, and the field is left-aligned. Typing into what is really a numeric cell is then checked against the wrong rules. After the fix, `table.convertColumnIndexToModel(0)` returns 2, so every lookup goes to field 3. The document receives that field's precision and scale, and the text is right-aligned. When no columns have moved and no sorter is set, both conversions return their input unchanged, so the normal case behaves exactly as before.

I convert both indices once, right after the superclass call and validation are done, and reassign `row` and `column`. All the later branches already read those two variables, so every metadata lookup and the alignment decision follow automatically, along with the log lines that print the looked-up index. I could instead add separate model-index locals and rewrite every `column + 1` and `row + 1`. That would touch about twenty lines for the same effect, and it would be easy to miss one and end up with a mixed state. The superclass call keeps the original view indices, because the base `DefaultCellEditor` works in view terms and only needs the value for a text field. I do not need to convert the index for the axis that is not consulted, but converting both keeps the code symmetric and costs nothing.

The comment that explains the 1-based field mapping currently talks about table columns and rows as if those were fields. It needs to say that the mapping uses model positions. The class header has the same problem, since it says lookup happens by "table column or table row". The log at method entry still prints the view indices, which is useful when comparing against what the user clicked.

A test should build a horizontal model with fields of different data types and move a column with `table.moveColumn`. It should then start editing the moved cell and check that the document received the moved field's data type and width, and that the alignment is right. A second test should do the same for a vertical model with a `TableRowSorter` in descending order. A baseline test without any reordering should confirm the indices are unchanged.

@@ -4,7 +4,8 @@
  * editing starts, getTableCellEditorComponent loads the value with checking switched off, then
  * copies from the model into that document the database type code, field type, signedness, data
  * type code and width, plus precision and scale for data type code 3. The model's orientation
- * decides whether that metadata is looked up by the table column or the table row.
+ * decides whether that metadata is looked up by the model column or the model row of the edited
+ * cell, so reordered columns and sorted rows still get their own field's metadata.
  * shouldSelectCell then selects the whole text.
  */
 package com.alroza.editors;
@@ -72,6 +73,13 @@
 
     document.setValidationEnabled(true);
 
+    // JTable hands the editor view indices. Once the user has dragged a column header or sorted
+    // the rows, those no longer match the model's field order, so the metadata lookups below work
+    // on model indices instead. The superclass call above still receives the view indices it
+    // expects.
+    row = table.convertRowIndexToModel(row);
+    column = table.convertColumnIndexToModel(column);
+
     comp.setFont(context.getResultSetView().getValuesTable().getFont());
 
     // Reads the profile field directly, so the frame's profile must be set before any cell is
@@ -88,8 +96,9 @@
       Log.Logger.log("com.alroza.editors.ResultSetValuesTableSingleLineCellEditor",
           "Calling resultSetTableModel.getColumnType(" + (column + 1) + ")...");
 
-      // Model metadata is indexed from 1: in horizontal mode each table column is a field, so
-      // column 0 maps to field 1; in vertical mode each row is a field, so row 4 maps to field 5.
+      // Model metadata is indexed from 1: in horizontal mode each model column is a field, so
+      // model column 0 maps to field 1; in vertical mode each model row is a field, so model row 4
+      // maps to field 5, wherever that column or row currently sits on screen.
       field_type = model.getFieldType(column + 1);
       is_signed = model.isSigned(column + 1);
 
